Info rows can open a web page, a video or the outside browser, but a group cannot offer a phone number or an e-mail address. Such a row today falls through to the in-app web view, which is handed a value that is not a web address. Rows of type "phone" should open the dialer with the number filled in, and rows of type "mail" should open a mail app with the recipient set. Both should show the usual error dialog when no app can handle them.

onItemClick decides what to open from the row's type. A "browser" or "safari" row is sent out with ACTION_VIEW inside a try block that shows the unknown-error dialog on ActivityNotFoundException. A "video" row goes to VideoWebViewActivity. Everything else, unknown types included, goes to WebViewActivity with item.url under the url_string extra. A row with type "phone" and url "12345678" therefore lands in WebViewActivity, which is asked to load "12345678". That is the gap: contact rows are an ordinary thing for an info group to hold, and there is no way to express them.

I want two new types handled before the web fallback. "phone" builds an ACTION_DIAL intent and "mail" builds an ACTION_SENDTO intent. ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still decides to call. Both are external launches and can fail just like the browser case. Rather than copy the try/catch and dialog call a third time, I am moving that logic into a small private helper. It starts the intent, shows the same dialog with the same resources and tag on failure, and returns whether the start succeeded. The browser branch then calls logBrowserEvent only when the helper returns true, which is exactly when it runs today. Its dialog and logging behaviour stay the same. I also considered putting these rows through the ACTION_VIEW branch with a tel: or mailto: URL. That would log them through logBrowserEvent with a host taken from a non-web URL, and it would make content authors write the scheme themselves.

Content may hold either a bare value or a value that already has the scheme, so a second helper takes care of this. If the url already starts with "tel:" or "mailto:" (checked without regard to case), it is parsed as is. Otherwise it becomes the scheme-specific part through Uri.fromParts, which encodes characters such as '#' that Uri.parse would otherwise treat as a fragment. With the change, a "phone" row with url "12345678" yields an ACTION_DIAL intent for tel:12345678. A "Phone" row with url "tel:12345678" is matched case-insensitively and parsed unchanged, giving the same Uri.

The logIndexedEvent call at the end still runs for every tap, including the new types and failed launches, as it already does for failed browser launches. Its comment speaks of "both branches", so I am rewording it to cover every branch. The comment saying that every other type opens WebViewActivity stays true, because the new checks sit before that fallback. A row with a null url would fail in the new helper much as Uri.parse already fails for browser rows. I am not changing that here.

A test should check three things. A "phone" row produces ACTION_DIAL with a tel: Uri whose scheme-specific part equals the stored value without its scheme, whether or not the scheme was present. A "mail" row produces ACTION_SENDTO with scheme mailto. Unknown types such as "text" still reach WebViewActivity. A further test should confirm that a browser row whose launch throws ActivityNotFoundException still shows the dialog and skips logBrowserEvent.

@@ -78,17 +78,20 @@
         // out through ACTION_VIEW.
         if (item.type.equalsIgnoreCase("browser") || item.type.equalsIgnoreCase("safari"))
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-            try
+            if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))))
             {
-                startActivity(intent);
                 // Only the host part of the URL is logged for outside-browser taps.
                 BaseActivity.logBrowserEvent(StringUtils.getHost(item.url), item.title);
             }
-            catch (ActivityNotFoundException e)
-            {
-                ((BaseActivity) getActivity()).showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
-            }
+        }
+        else if (item.type.equalsIgnoreCase("phone"))
+        {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            startExternal(new Intent(Intent.ACTION_DIAL, schemeUri("tel", item.url)));
+        }
+        else if (item.type.equalsIgnoreCase("mail"))
+        {
+            startExternal(new Intent(Intent.ACTION_SENDTO, schemeUri("mailto", item.url)));
         }
         else
         {
@@ -116,8 +119,33 @@
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
         }
 
-        // Logging runs for both branches after the screen is started, recording the group id, the
+        // Logging runs for every branch after the screen is started, recording the group id, the
         // tapped position and the row.
         BaseActivity.logIndexedEvent("info_item", groupId, position, item);
     }
+
+    // Starts an activity in another app and shows the unknown-error dialog when none can handle it.
+    private boolean startExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ((BaseActivity) getActivity()).showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
+            return false;
+        }
+    }
+
+    // Rows may store the value with or without the scheme, e.g. "tel:12345678" or "12345678".
+    private static Uri schemeUri(String scheme, String value)
+    {
+        if (value.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1))
+        {
+            return Uri.parse(value);
+        }
+        return Uri.fromParts(scheme, value, null);
+    }
 }
